The module upgrade screen only knows about upgrades it started itself. If it is opened without automatic start while the module is already upgrading, for example after the user left during an earlier upgrade, it looks idle, shows no progress and invites a second start. In that case the screen should show the running upgrade with its current progress and follow it to the end. If no upgrade is running, or the status cannot be obtained, the screen should stay idle without any message. A start by the user must always win, and opening with automatic start should work as it does today.

The weak point is the last line of setUpgradeData. It calls startUpgrade when autoUpdate is true and does nothing otherwise. Without automatic start, the delegate gets its click handler and then waits for a click. Nothing asks the server what the module is doing at that moment, so a module that is halfway through an upgrade looks the same as one that has never been touched.

This matters because the upgrade does not depend on the screen. The app puts a request in a queue and then only reads a status by serial number. The polling runs in viewModelScope, so it ends when the view model is cleared, while the module presumably carries on. When the user comes back, a new view model has no memory of that work. The idle screen is then misleading, and it offers an update click that would send another queue request for the same module.

The information needed is already available. The polling loop calls defaultService.getIpUpgradeStatus with the serial and gets a ModuleUpdateStatusResponse. That response carries success, upgradeFlag, upgradeComplete and progress, which is enough to tell a running upgrade from a finished or absent one. So I need no new endpoint and no stored state, only one status request when the screen opens.

I considered remembering a started upgrade locally, for instance next to the site row, and restoring it on the next opening. That would miss upgrades started from another device, and it would go stale whenever an upgrade ends while nobody is watching. The server's own status is the better source, because it covers both cases and leaves nothing to clean up.

Simply starting the existing loop on every opening would not work either. The loop waits 8000 ms before its first request, so a running upgrade would look idle for at least that long. It also hands every result to updateStatus, which is built for an upgrade the user is waiting for and probably marks a missing reply as a failure. A user who only opens the screen without a connection should not be told that an upgrade has failed. The opening check therefore needs its own, quieter reading of the reply.

I do want both paths to send the request in the same way. At present the call, the 30000 ms timeout and the conversion into a Response all sit inside the polling coroutine. I move them unchanged into a suspend function, requestUpgradeStatus, which returns null on a timeout and a Response with code 0 on a network failure. The loop then passes that result straight to updateStatus, so for the same reply it hands over the same value as before, still after the same delay.

The new resumeRunningUpgrade reads the serial through getSiteIpModel and returns if it is null or empty, since a status request without a serial could not identify a module. Otherwise it makes one request. It continues only if the code is HTTP_OK, the data is present, success and upgradeFlag are true, and upgradeComplete is false. It then sets isUpdating and progress on the delegate and calls startListenToUpgradeStatus, so from there on the upgrade is followed by the same loop as one started here.

Take a module whose status reply has code 200, success true, upgradeFlag true, upgradeComplete false and progress 40, with autoUpdate false. Under the present lines no request is sent, and setUpgradeData leaves the delegate without any sign of an upgrade. Under the new lines that reply sets isUpdating to true and progress to 40, and the loop asks again after 8000 ms. If the same module instead answers with upgradeComplete true and progress 100, the function returns before touching the delegate. The screen stays idle, which is right, because an upgrade that finished earlier is no news for someone who has just opened the screen.

The awkward case is a click while the opening check is still waiting, which can take up to 30000 ms. The queue request may already have reached the server by then, so the check could come back reporting a running upgrade. Without protection, the check would start one loop and startUpgrade another, and both would poll the same serial. I can't use isUpdating to detect this, because startUpgrade sets it only after the queue call has been answered or has timed out.

For that reason I add a private flag, followsUpgrade. The start path sets it as soon as it has a request to send, ahead of the queue call, and the check sets it when it picks up a running upgrade. The check reads the flag twice, once before its request and once after the reply. A click made in between wins, and the late result is dropped. These coroutines run in viewModelScope, which uses the main dispatcher, so a plain Boolean is sufficient.

The same flag covers repeated calls. The fragment calls setUpgradeData with its model and autoUpdate arguments, and it may well do so again on a view model that has survived a configuration change. If an upgrade is already being followed, a second call without automatic start sends no check and starts no second loop. If two checks happen to overlap, the first reply that finds a running upgrade sets the flag and the other one is ignored. I never reset the flag, because once this view model has followed an upgrade, the delegate reflects that upgrade and the user can still start another one by clicking.

I place the assignment in startUpgrade after the line that leaves the coroutine when there is no upgradeQueueRequest. A click that cannot build a request starts nothing, so it must not stop a pending check from finding a real upgrade. With autoUpdate set to true the check is not made at all and startUpgrade runs as before. The caller has explicitly asked for a start there, and delaying it behind a status request would alter that.

Callers need no adaptation, since setUpgradeData keeps its signature and the additions are private. One visible consequence is that back presses now meet isUpdating set to true for an upgrade that was picked up, so the back confirmation probably appears there as well. That fits the screen, since an upgrade really is in progress. The header comment describes how polling begins, so it has to mention the second way in.

Tests should use a fake service and a test dispatcher. With autoUpdate false, a running status at progress 40 should give isUpdating true, progress 40 and a second status request after 8000 ms. A completed status, a success value of false, code 500, a network failure and a timeout should each leave the delegate alone and send no further request. One more case should click update while the first status call is pending, then answer that call with a running status, and check that only one polling loop exists. A last case should confirm that autoUpdate true sends the queue request with no status request ahead of it.

@@ -3,7 +3,9 @@
  * setUpgradeData must run first: it stores the passed model, loads the matching site from the
  * repository, fills the list item delegate and wires its update click to startUpgrade.
  * startUpgrade sends one queue request and then starts a polling loop, which reads the upgrade
- * status for the module serial and writes progress and state flags into the shared delegate. The
+ * status for the module serial and writes progress and state flags into the shared delegate.
+ * Without autoUpdate, setUpgradeData asks for that status once and enters the same polling loop
+ * when an upgrade of the module is already running. The
  * UI observes the LiveData fields to show a back-confirmation dialog, a completion dialog or to
  * leave the screen.
  */
@@ -50,6 +52,11 @@
      */
     private var site: SitesFromDbModel? = null
     /**
+     * True once this view model has started an upgrade or picked up a running one. It keeps the
+     * check made on opening from starting a second polling loop.
+     */
+    private var followsUpgrade = false
+    /**
      * Carries the delegate label, so the dialog can name the module that is still updating.
      */
     val showBackDialogLiveData = MutableLiveData<String>()
@@ -83,7 +90,8 @@
         // The click handler is set before any auto start, so a manual click and autoUpdate both
         // reach the same startUpgrade.
         delegate.setUpdateClick { startUpgrade() }
-        if (autoUpdate) startUpgrade()
+        // Without an auto start, an upgrade that is already running is picked up.
+        if (autoUpdate) startUpgrade() else resumeRunningUpgrade()
     }
 
 
@@ -140,6 +148,9 @@
                 // Without an upgrade object the coroutine ends here, before any network call or
                 // polling.
                 upgradeQueueRequest ?: return@launch
+                // Set before the queue call, so a status check that is still waiting drops its
+                // result.
+                followsUpgrade = true
 
 
                 // The body is a one-entry map whose key follows the module's own isPcs flag: "pcs"
@@ -189,6 +200,65 @@
         }
     }
 
+    /**
+     * Asks once whether the module is already upgrading and, if so, shows its progress and follows
+     * it. Any other answer, or none at all, leaves the delegate as it is.
+     */
+    private fun resumeRunningUpgrade() {
+        val serial = getSiteIpModel()?.serial
+        if (followsUpgrade || serial.isNullOrEmpty()) return
+        viewModelScope.launch {
+            val result = requestUpgradeStatus(serial)
+            val status = result?.data
+            // The flag is read again, because the user may have started an upgrade during the
+            // request.
+            if (followsUpgrade || result?.code != HttpURLConnection.HTTP_OK || status == null) return@launch
+            if (!status.success || !status.upgradeFlag || status.upgradeComplete) return@launch
+
+            followsUpgrade = true
+            delegate.isUpdating = true
+            delegate.progress = status.progress
+            startListenToUpgradeStatus(serial)
+        }
+    }
+
+    /**
+     * Sends one status request and waits up to 30 s for the reply. Returns null on a timeout and a
+     * response with code 0 on a network failure.
+     */
+    private suspend fun requestUpgradeStatus(serial: String): Response<ModuleUpdateStatusResponse>? {
+        val getUpgardeStatusCall = defaultService.getIpUpgradeStatus(serial)
+
+        return withTimeoutOrNull(30000L) {
+            suspendCancellableCoroutine<Response<ModuleUpdateStatusResponse>> { continuation ->
+                getUpgardeStatusCall.enqueue(object : Callback<ResponseBody> {
+                    override fun onResponse(
+                        call: Call<ResponseBody>,
+                        response: retrofit2.Response<ResponseBody>
+                    ) {
+                        val responseBody =
+                            if (response.isSuccessful) response.body() else response.errorBody()
+                        val v6Response = Response(
+                            response.code(),
+                            response.headers(),
+                            BasicConvertibleObject.fromJSON(
+                                responseBody?.string(),
+                                ModuleUpdateStatusResponse::class.java
+                            )
+                        )
+                        continuation.resumeIfActive(v6Response)
+                    }
+
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        val v6Response =
+                            Response<ModuleUpdateStatusResponse>(0, null, null, t.localizedMessage)
+                        continuation.resumeIfActive(v6Response)
+                    }
+                })
+            }
+        }
+    }
+
     // Polls the upgrade status every 8 seconds until it fails or completes
     private fun startListenToUpgradeStatus(serial: String?) {
         viewModelScope.launch {
@@ -199,38 +269,7 @@
             // Each round waits 8000 ms and then up to 30000 ms for the reply, so a round can take
             // up to 38 s.
             delay(8000L)
-            val getUpgardeStatusCall = defaultService.getIpUpgradeStatus(serial ?: "")
-
-            val getMoudleStatusResult = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<Response<ModuleUpdateStatusResponse>> { continuation ->
-                    getUpgardeStatusCall.enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: retrofit2.Response<ResponseBody>
-                        ) {
-                            val responseBody =
-                                if (response.isSuccessful) response.body() else response.errorBody()
-                            val v6Response = Response(
-                                response.code(),
-                                response.headers(),
-                                BasicConvertibleObject.fromJSON(
-                                    responseBody?.string(),
-                                    ModuleUpdateStatusResponse::class.java
-                                )
-                            )
-                            continuation.resumeIfActive(v6Response)
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            val v6Response =
-                                Response<ModuleUpdateStatusResponse>(0, null, null, t.localizedMessage)
-                            continuation.resumeIfActive(v6Response)
-                        }
-
-                    })
-                }
-            }
-            updateStatus(getMoudleStatusResult)
+            updateStatus(requestUpgradeStatus(serial ?: ""))
 
             // This schedules the next round even after a failure. That round returns at the flag
             // check without another request.
